The two quick search bars in the menu renderer, the certificate search and the log search, are each built entirely by hand. The search value field with its size limits, the Go button, the trailing spacers, the hidden form fields and the POST, destination and script-driven submit are all copied between them. A change to the value field or the submit handling has to be made twice, and the two bars can drift apart without anyone noticing. The shared parts should be built in one place while keeping the rendered pages and submitted fields exactly as they are today.

Two private methods each build a search form and install it as the page layout's quick search. addQuickSearchBar builds the certificate and request search used by both consoles. addQuickLogSearchBar builds the log search shown on the admin view-logs tab. Each method lays out a row of controls inside a table, wraps that table in a FormBean, appends hidden FormValueBeans, and then sets method, destination and an onSubmit script before calling setQuickSearch.

Much of that is the same code written twice. Both methods create a MessageTextInputBean named SEARCH_VALUE with 20 columns, a maximum length of 25 and the OCASearchBarSearchValue prompt. Both create a SubmitButtonBean labelled OCAUIButtonGo for the form. Both place these in the row as value, spacer, button, spacer. Both end with setMethod("POST"), setDestination(destURL), an onSubmit string of the form javascript:someScript('formName'); return false; and setQuickSearch(form). The hidden fields are spelled out as one FormValueBean local per field, plus a separate addIndexedChild call for each. That is eleven near-identical pairs across the two methods.

The practical cost is consistency. If the maximum length of the search value changes, or the submit wiring changes, someone has to remember both copies. The onSubmit strings also hard-code the form names 'OCMSearchLogForm' and 'OCMSearchForm'. The onChange handlers in the same methods already derive the name from form.getName(), so the file does this two different ways.

I want three small private helpers next to the search bar code. The first, addSearchValueAndGo, creates the value field and the Go button and appends them to a given row, each followed by the given spacer. The second, addHiddenValues, takes a two-dimensional String array of name and initial value pairs and appends a FormValueBean for each entry, in order. The third, installSearchForm, sets POST, the destination and the onSubmit script, builds the script from a function name and form.getName(), installs the form as the quick search and returns the layout.

I am deliberately leaving the choice controls inside each method. The log bar offers a single SEARCH_ON choice with log-specific options. The certificate bar offers SEARCH_FOR and SEARCH_ON with defaults that depend on isAdmin, plus an admin-only pending-requests option. Pulling those into a helper would mostly move option lists around without removing real duplication. I am also leaving the advanced search link code as it is. Its two branches build the same link, but the formName.indexOf("FA") test throws when formName is null. Collapsing the branches would quietly change that, and this work should not change any behaviour.

Nor do I want a single parameterised builder for the whole bar. The log bar nests its row in two tables to right-align it and puts FORM_NAME on the form key as given. The certificate bar uses one table with an empty row after the controls, and its hidden FORM_NAME is formName plus "FSearch". A builder that handled both would need enough flags to be harder to read than the two methods are today. Helpers for only the identical parts keep each method's layout readable.

Order matters, because the beans are indexed children and render in the order they are added. In the log row the sequence today is spacer, searchOn, spacer, searchVal, spacer, subButton, spacer. The method keeps adding spacer, searchOn and spacer itself, and the helper then adds searchVal, spacer, subButton and spacer, which gives the same sequence. In the certificate row the sequence is spacer, searchFor, spacer, searchOn, spacer, then the helper's four children, then advSearchLinkBean. That also matches today's order. The same SpacerBean instance is reused throughout, as it is now, so the existing comment about one spacer being added several times stays true.

The hidden fields must also keep their order. The form receives mainTable first, which is unchanged, and then the hidden values. For the log bar the table holds searchOn "", searchVal "", command "viewLogs" and SEARCH_LOG_TYPE "ERROR", in that order. For the certificate bar it holds requestType "retrieval", then requestSubType, then certificateRequestStatus, requestorID, serialNo, certificateRequestID and certificateRequestDN, all empty. requestSubType was chosen by an if/else on isAdmin. It becomes a conditional expression in the table entry, with the same two values, getCertificateRequest for admins and getCertificate otherwise. The empty initial values stay exactly as they are, since the client scripts probably fill them in before submitting.

On the submit script, the log bar today gets the literal javascript:searchLogSubmit('OCMSearchLogForm'); return false; including the trailing space. With the helper, the function name searchLogSubmit and the name from new FormBean("OCMSearchLogForm") produce the same string, character for character. The certificate bar gets javascript:searchSubmit('OCMSearchForm'); return false; under both the present and new code. So no submitted name, value or script text changes, and getAdminMenu and getUserMenu receive the same layouts as before.

The Go button label and its form name come from OCMStrings.getString("OCAUIButtonGo") and form.getName(), exactly as now. The value field keeps its constructor arguments ("SEARCH_VALUE", null, 20, 1), its setColumns(20) and setMaximumLength(25) calls, and its prompt. I keep these statements as they are inside the helper rather than tidying them up, so anyone comparing against the old methods sees the same calls.

Some comments need to move with the code. The note that the handler returns false, so the browser never posts the form directly, belongs on installSearchForm now. The comments about the log command and log type defaults and about empty fields filled by the client script stay next to the hidden-value tables they describe. The comment tying admin and user request subtypes to the default choice stays with the requestSubType entry. The block comment at the top of addQuickSearchBar still describes a two-row table, and that remains accurate.

Nothing outside these two methods needs to change. Both are private. Their signatures stay the same, and the public entry points getUserMenu and getAdminMenu keep calling them exactly as before. No import is needed either: FormBean, FormValueBean, MessageTextInputBean, SubmitButtonBean, RowLayoutBean, SpacerBean and PageLayoutBean are all imported already, and the helpers use only calls the file already makes on those types.

For a test, I would render both bars and check the FormBean children in order: their names, their values and the onSubmit string. For the log bar with formName OCAUIFormViewLogs and destURL /oca/config, the hidden values should come after the table in the order searchOn, searchVal, command, SEARCH_LOG_TYPE, and the onSubmit should match the literal above. For the certificate bar, I would check once with isAdmin true and once with isAdmin false that requestSubType is getCertificateRequest and getCertificate respectively. I would also check that the row children keep their positions, with the value field sixth and the Go button eighth in the certificate row.

One edge case is worth stating. A formName of null still throws in the advanced search link branch, exactly as today, because that code is not touched. The new helpers do not read formName at all, so they add no new failure there and remove none.

@@ -247,6 +247,54 @@
     return tabContainer;
   }
 
+  /**
+   * Adds the search value field and the go button that every quick search bar shares. The field
+   * and the button are each followed by the given spacer.
+   */
+  private static void addSearchValueAndGo(RowLayoutBean rowTable, SpacerBean spacer,
+      FormBean form) {
+    MessageTextInputBean searchVal = new MessageTextInputBean("SEARCH_VALUE", null,
+        20, 1);
+    searchVal.setColumns(20);
+    searchVal.setMaximumLength(25);
+    searchVal.setPrompt(OCMStrings.getString("OCASearchBarSearchValue"));
+
+    // search go button to submit the form
+    SubmitButtonBean subButton = new SubmitButtonBean(OCMStrings.getString("OCAUIButtonGo"), form
+        .getName());
+
+    rowTable.addIndexedChild(searchVal);
+    rowTable.addIndexedChild(spacer);
+    rowTable.addIndexedChild(subButton);
+    rowTable.addIndexedChild(spacer);
+  }
+
+  /**
+   * Adds hidden form values in the given order; each entry holds a field name and its initial
+   * value.
+   */
+  private static void addHiddenValues(FormBean form, String[][] values) {
+    for (int i = 0; i < values.length; i++) {
+      form.addIndexedChild(new FormValueBean(values[i][0], values[i][1]));
+    }
+  }
+
+  /**
+   * Posts the search form to destURL and installs it as the quick search of the layout. The
+   * handler returns false, so the browser never posts the form directly; the named client script
+   * does the submission.
+   */
+  private static PageLayoutBean installSearchForm(PageLayoutBean layout, FormBean form,
+      String destURL, String submitScript) {
+    form.setMethod("POST");
+    form.setDestination(destURL);
+    form
+        .setOnSubmit("javascript:" + submitScript + "('" + form.getName() + "'); return false; ");
+
+    layout.setQuickSearch(form);
+    return layout;
+  }
+
   private static PageLayoutBean addQuickLogSearchBar(PageLayoutBean layout, String formName,
       String destURL, OCMRequest oReq) {
     OCMTrace.entering("OCMMenuRender", "addQuickLogSearchBar");
@@ -272,16 +320,6 @@
     searchOn.setOnChange("javascript:searchLogBarChanged('" + form.getName() + "'); return true;");
     searchOn.setPrompt(OCMStrings.getString("OCAUIWith"));
 
-    MessageTextInputBean searchVal = new MessageTextInputBean("SEARCH_VALUE", null,
-        20, 1);
-    searchVal.setColumns(20);
-    searchVal.setMaximumLength(25);
-    searchVal.setPrompt(OCMStrings.getString("OCASearchBarSearchValue"));
-
-    // search go button to submit the form
-    SubmitButtonBean subButton = new SubmitButtonBean(OCMStrings.getString("OCAUIButtonGo"), form
-        .getName());
-
     // row table for the search
     RowLayoutBean rowTable = new RowLayoutBean();
     // One spacer instance is added several times as the gap between every control in the row.
@@ -289,10 +327,7 @@
     rowTable.addIndexedChild(spacer);
     rowTable.addIndexedChild(searchOn);
     rowTable.addIndexedChild(spacer);
-    rowTable.addIndexedChild(searchVal);
-    rowTable.addIndexedChild(spacer);
-    rowTable.addIndexedChild(subButton);
-    rowTable.addIndexedChild(spacer);
+    addSearchValueAndGo(rowTable, spacer, form);
 
     searchTable.addIndexedChild(rowTable);
 
@@ -316,32 +351,17 @@
     // add table to form
     form.addIndexedChild(mainTable);
 
-    // add searchOn Value here
-    FormValueBean searchOnValue = new FormValueBean("searchOn", "");
-    form.addIndexedChild(searchOnValue);
-
-    // add search value here
-    FormValueBean searchValueVal = new FormValueBean("searchVal", "");
-    form.addIndexedChild(searchValueVal);
-
-    // The command and log type fields fix the submission to a log view of ERROR entries unless the
-    // client script changes them.
-    FormValueBean searchCommand = new FormValueBean("command", "viewLogs");
-    form.addIndexedChild(searchCommand);
-
-    // set this to the default of ERROR
-    FormValueBean searchLogType = new FormValueBean("SEARCH_LOG_TYPE", "ERROR");
-    form.addIndexedChild(searchLogType);
-
-    form.setMethod("POST");
-    form.setDestination(destURL);
-
-    // The handler returns false, so the browser never posts the form directly; the script does the
-    // submission.
-    form
-        .setOnSubmit("javascript:searchLogSubmit('OCMSearchLogForm'); return false; ");
-
-    layout.setQuickSearch(form);
+    // searchOn and searchVal start empty and are filled by the client script. The command and log
+    // type fields fix the submission to a log view of ERROR entries unless the client script
+    // changes them.
+    addHiddenValues(form, new String[][] {
+        { "searchOn", "" },
+        { "searchVal", "" },
+        { "command", "viewLogs" },
+        // set this to the default of ERROR
+        { "SEARCH_LOG_TYPE", "ERROR" } });
+
+    layout = installSearchForm(layout, form, destURL, "searchLogSubmit");
 
     OCMTrace.exiting("OCMMenuRender", "addQuickLogSearchBar");
     return layout;
@@ -384,16 +404,6 @@
 
     searchOn.setOnChange("javascript:searchBarChanged('" + form.getName() + "'); return true;");
     searchOn.setPrompt(OCMStrings.getString("OCASearchBarSearchOn"));
-
-    MessageTextInputBean searchVal = new MessageTextInputBean("SEARCH_VALUE", null,
-        20, 1);
-    searchVal.setColumns(20);
-    searchVal.setMaximumLength(25);
-    searchVal.setPrompt(OCMStrings.getString("OCASearchBarSearchValue"));
-
-    // search go button to submit the form
-    SubmitButtonBean subButton = new SubmitButtonBean(OCMStrings.getString("OCAUIButtonGo"), form
-        .getName());
 
     LinkBean advSearchLinkBean = null;
     // Both branches build the same link; the advanced search form key is always formName plus
@@ -416,10 +426,7 @@
     rowTable.addIndexedChild(spacer);
     rowTable.addIndexedChild(searchOn);
     rowTable.addIndexedChild(spacer);
-    rowTable.addIndexedChild(searchVal);
-    rowTable.addIndexedChild(spacer);
-    rowTable.addIndexedChild(subButton);
-    rowTable.addIndexedChild(spacer);
+    addSearchValueAndGo(rowTable, spacer, form);
     rowTable.addIndexedChild(advSearchLinkBean);
 
     // add to main table
@@ -435,43 +442,19 @@
     // add table to form
     form.addIndexedChild(mainTable);
 
-    FormValueBean reqType = new FormValueBean("requestType", "retrieval");
-    form.addIndexedChild(reqType);
-
     // Admins search certificate requests and users search certificates, matching the default
-    // choice above.
-    FormValueBean reqSubType = null;
-    if (isAdmin) {
-      reqSubType = new FormValueBean("requestSubType", "getCertificateRequest");
-    }
-    else {
-      reqSubType = new FormValueBean("requestSubType", "getCertificate");
-    }
-    form.addIndexedChild(reqSubType);
-
-    // These hidden fields start empty and are filled by the client script from the visible
-    // controls before submit.
-    FormValueBean certRequestStatField = new FormValueBean("certificateRequestStatus", "");
-    form.addIndexedChild(certRequestStatField);
-
-    FormValueBean requestorIDField = new FormValueBean("requestorID", "");
-    form.addIndexedChild(requestorIDField);
-
-    FormValueBean serialNoField = new FormValueBean("serialNo", "");
-    form.addIndexedChild(serialNoField);
-
-    FormValueBean certReqIdField = new FormValueBean("certificateRequestID", "");
-    form.addIndexedChild(certReqIdField);
-
-    FormValueBean certReqDNField = new FormValueBean("certificateRequestDN", "");
-    form.addIndexedChild(certReqDNField);
-
-    form.setMethod("POST");
-    form.setDestination(destURL);
-    form
-        .setOnSubmit("javascript:searchSubmit('OCMSearchForm'); return false; ");
-
-    layout.setQuickSearch(form);
+    // choice above. The fields after the request subtype start empty and are filled by the client
+    // script from the visible controls before submit.
+    addHiddenValues(form, new String[][] {
+        { "requestType", "retrieval" },
+        { "requestSubType", isAdmin ? "getCertificateRequest" : "getCertificate" },
+        { "certificateRequestStatus", "" },
+        { "requestorID", "" },
+        { "serialNo", "" },
+        { "certificateRequestID", "" },
+        { "certificateRequestDN", "" } });
+
+    layout = installSearchForm(layout, form, destURL, "searchSubmit");
 
     OCMTrace.exiting("OCMMenuRender", "addQuickSearchBar");
     return layout;
